The appoint-officer button on the alliance defence window never works. It is permanently disabled and has no action, although the window already knows how to open the appointment screen when the server replies. When an officer is chosen there, the window only redraws the data it already has, so the post keeps showing the old officer. Please make appointment work end to end: enable it when the post is empty and the player may manage officers, then show the fresh post data afterwards. A reload must never repeat an earlier repair or steady toast.

The window has a complete reply branch for protocol 5032 that hides loading and, on success, opens AppointOfficerWindow. Nothing in the window ever sends 5032, though. The appoint button is fetched in createContentView and set disabled. Its comment says refreshInfo only checks it for null and never changes it. The result is a dead end: the appointment screen exists and is reachable through the reply handler, but users cannot get to it.

The second half of the gap is what happens when the appointment screen reports back. AppointOfficerWindow takes this window twice, once as the AllianceDefenceWindow tab host and once as the SelectionCallback. The callback side lands in onSelected, which calls only onRefresh. That re-renders defenceInfo.info as it stands. Unless something else has reloaded 14034 in the meantime, the new officer never appears. The officer name stays on the placeholder, and the fire button stays hidden because officerId is still 0.

Take an info object with firePermission 1 and officerId 0. Today the fire button is GONE and appoint is disabled, so nothing can be done with the post. After an appointment, onSelected redraws the same values. I want that case to enable appoint. After a selection comes back, the window should keep loading up and resend the shared defenceInfo command, so the 14034 reply redraws from the server's data.

For the enable rule I use firePermission as the officer-management permission. The class reads no separate appoint flag from the info, and firing and appointing are two sides of the same post slot. I pair the two buttons by officer presence. With permission, an assigned officer (officerId above 0) shows fire and disables appoint. An empty post hides fire and enables appoint. Without permission, fire is GONE and appoint is disabled. So firePermission 1 and officerId 42 gives fire VISIBLE and appoint disabled, as before for fire. firePermission 0 gives what it gives today.

Sending 5032 follows the look-over button, which sends 14033 by protocol id alone and lets the reply open a window. AppointOfficerWindow receives the officer id and defence type from this window's fields. So the request itself probably carries nothing this window has to fill in. That still needs checking against the server, but it matches how the 5032 branch is written.

Reloading after a selection exposes a weakness in pendingAction. Today every path that sends defenceInfo sets pendingAction first. The fire reply sets 3, and the confirm dialogs set 1 or 2 before sending 14019, whose success resends defenceInfo. The 14034 reply reads pendingAction but never clears it. After a confirmed repair it stays 1, so the next reload from an appointment callback would show the repair toast V24S09850 again. A failed 14019 would also leave 1 or 2 behind. So the 14034 reply should take the value into a local and reset the field to a none value before deciding on a toast. A failed 14019 should reset it as well.

I give the follow-up values names (none, repair, steady, fire) as private constants. The integers stay 1, 2 and 3 as before, so the toast choice is unchanged. A small private reloadDefenceInfo sets pendingAction and resends defenceInfo. The fire reply, the 14019 success and the new selection reload all go through it instead of each repeating the send. The selection reload passes none, since that path has no toast of its own.

The duplicated repair and steady click listeners move into one private requestModeChange taking the mode byte. The two bodies differ only in the value written to defenceMode. Sound, loading, the 14018 request with setState and the send stay the same. defenceMode is still stored before sending, so the 14018 branch, which I leave alone, still picks the repair dialog for 0 and the steady dialog otherwise. A matching requestAppoint plays the sound, shows loading and sends 5032, and the appoint button's listener calls it.

The confirm dialogs are where the mode-change flow also has an awkward edge. Both read defenceMode at the moment of confirmation, not the mode the 14018 reply confirmed. They are also copies of each other apart from the pendingAction value. I give them a common base holding the message, the mode and the follow-up, all fixed when the dialog is built. The primary action sends 14019 with that mode and sets pendingAction before sending. RepairConfirmDialog and SteadyConfirmDialog keep their names and their (Context, String) constructors as thin subclasses passing mode 0 with repair, and mode 1 with steady. Because defenceMode is only ever 0 or 1, and the 14018 branch chooses the dialog from it, each dialog sends exactly the mode it sent before. It just no longer depends on the field staying put.

I considered also disabling the mode buttons while a request is in flight. showLoading probably already blocks input, and that would be a separate concern, so I leave it out. I also keep onSelected's immediate onRefresh before the reload. The view is redrawn at once, and if the 14034 reload fails the failure branch still hides loading, so the window is never stuck.

Several comments become false and need rewriting: the class header, the defenceMode and pendingAction docs, the comment above the appoint button, the fire-reply comment that talks about the literal 3, and the 5032 branch note. The 5032 note should say it is now reached from the appoint button and that the callback side reloads the post.

Callers keep working. The building sprites still construct the window with a defence type. AppointOfficerWindow still receives this window as host and callback. TacticsMenuWindow still gets its parent. The one difference a caller would notice is that onSelected now triggers a network reload behind the loading indicator, not a pure redraw. If AppointOfficerWindow already reloads 14034 itself, that costs one extra request but stays correct.

A test should pin down four things. First, the appoint and fire enable matrix for firePermission 0 or 1 crossed with officerId 0 or positive. Second, a tap on appoint sends 5032 with this window as listener. Third, onSelected leads to a 14034 send. Fourth, after a successful repair sequence, which shows V24S09850 once, a following 14034 reply from a selection shows no toast. A failed 14019 followed by a reload should also show no toast.

@@ -6,7 +6,8 @@
  * reply by protocol id. A successful state request (14018) opens a confirm dialog, whose primary
  * action sends 14019; success there re-requests 14034, which redraws the views and may show a
  * toast. defenceMode and pendingAction carry the chosen mode and the follow-up toast across these
- * asynchronous steps.
+ * asynchronous steps; pendingAction is consumed by the 14034 reply it was meant for. The appoint
+ * button requests 5032, and a selection reported back from the appointment window reloads 14034.
  */
 package com.belleria.war2victory.game.ui.union;
 
@@ -70,14 +71,23 @@
 	private final DefenceInfoRequest defenceInfo;
 	/**
 	 * Mode set by the last repair (0) or steady (1) tap; read later when the 14018 reply picks a
-	 * dialog and when that dialog sends 14019.
+	 * dialog. The dialog keeps its own copy of the mode for the 14019 request.
 	 */
 	private byte defenceMode;
-	/**
-	 * Marks what preceded the next 14034 reply: 1 after a repair confirm, 2 after a steady
-	 * confirm, 3 after a fire; only 1 and 2 produce a toast.
-	 */
-	private int pendingAction;
+	/** No toast follows the next 14034 reply. */
+	private static final int FOLLOW_UP_NONE = 0;
+	/** The next 14034 reply follows a confirmed repair and shows the repair toast. */
+	private static final int FOLLOW_UP_REPAIR = 1;
+	/** The next 14034 reply follows a confirmed steady change and shows the steady toast. */
+	private static final int FOLLOW_UP_STEADY = 2;
+	/** The next 14034 reply follows a fire and only redraws. */
+	private static final int FOLLOW_UP_FIRE = 3;
+	/**
+	 * Marks what preceded the next 14034 reply, one of the FOLLOW_UP values; only repair and
+	 * steady produce a toast. The reply resets it to FOLLOW_UP_NONE, so a later reload cannot
+	 * repeat an earlier toast.
+	 */
+	private int pendingAction = FOLLOW_UP_NONE;
 
 	public AllianceDefenceWindow(int defenceType) {
 		super(GameActivity.instance, null);
@@ -141,18 +151,17 @@
 
 		}
 		if (appointButton != null && fireButton != null) {// 的确是否可以拔除武将
-			// The fire button shows only when firePermission is 1 and an officer is assigned
-			// (officerId above 0); permission 1 with officerId 0 hides it.
-			if (info.firePermission == 1) {
-				if (info.officerId > 0L) {
-					fireButton.setVisibility(View.VISIBLE);
-				} else {
-					fireButton.setVisibility(View.GONE);
-				}
+			// Both officer buttons follow firePermission. With permission 1, an assigned officer
+			// (officerId above 0) shows the fire button, and an empty post enables appoint
+			// instead; without it fire is hidden and appoint disabled.
+			boolean canManageOfficer = info.firePermission == 1;
+			boolean hasOfficer = info.officerId > 0L;
+			if (canManageOfficer && hasOfficer) {
+				fireButton.setVisibility(View.VISIBLE);
 			} else {
 				fireButton.setVisibility(View.GONE);
 			}
-
+			appointButton.setEnabled(canManageOfficer && !hasOfficer);
 		}
 		if (armyListLayout != null) {
 			// Rows are rebuilt on every refresh, so clearing first keeps them from piling up; an
@@ -184,6 +193,42 @@
 		} else {
 			tacticsButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Asks the server (14018) whether the post may switch to the given mode, 0 for repair and 1
+	 * for steady. The mode is stored in defenceMode first so the reply can pick the matching
+	 * confirm dialog.
+	 */
+	private void requestModeChange(byte mode) {
+		ButtonSoundPlayer.playButtonSound((byte) 0);
+		defenceMode = mode;// 修复为0，安稳为1
+		GameActivity.instance.showLoading();
+		DefenceStateRequest request = (DefenceStateRequest) CommandManager
+				.getInstance().getCommand(14018);
+		request.setState(defenceMode);
+		CommandManager.getInstance().sendCommands(this,
+				new NetCommand[] { request });
+	}
+
+	/**
+	 * Sends only the protocol id 5032; on success the reply hides loading and opens the
+	 * appointment window for this post.
+	 */
+	private void requestAppoint() {
+		ButtonSoundPlayer.playButtonSound((byte) 0);
+		GameActivity.instance.showLoading();
+		CommandManager.getInstance().sendCommands(this, new int[] { 5032 });
+	}
+
+	/**
+	 * Resends the shared 14034 request and records which follow-up its reply should show.
+	 * Loading is expected to be visible already; the 14034 reply hides it.
+	 */
+	private void reloadDefenceInfo(int followUp) {
+		pendingAction = followUp;
+		CommandManager.getInstance().sendCommands(this,
+				new NetCommand[] { defenceInfo });
 	}
 
 	@Override
@@ -271,20 +316,13 @@
 				.findViewById(R.id.alliance_defence_officer_name_content);
 		Button repairButton = (Button) contentView
 				.findViewById(R.id.alliance_defence_content_button_change_repair);
-		// Repair and steady differ only in defenceMode, which is stored before sending so the
-		// 14018 reply and the confirm dialog can tell which was chosen.
+		// Repair and steady differ only in the mode they request; requestModeChange stores it in
+		// defenceMode before sending so the 14018 reply can tell which was chosen.
 		repairButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ButtonSoundPlayer.playButtonSound((byte) 0);
-				defenceMode = 0;// 修复为0，安稳为1
-				GameActivity.instance.showLoading();
-				DefenceStateRequest request = (DefenceStateRequest) CommandManager
-						.getInstance().getCommand(14018);
-				request.setState(defenceMode);
-				CommandManager.getInstance().sendCommands(AllianceDefenceWindow.this,
-						new NetCommand[] { request });
+				requestModeChange((byte) 0);
 			}
 		});
 		Button steadyButton = (Button) contentView
@@ -293,14 +331,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ButtonSoundPlayer.playButtonSound((byte) 0);
-				defenceMode = 1;// 修复为0，安稳为1
-				GameActivity.instance.showLoading();
-				DefenceStateRequest request = (DefenceStateRequest) CommandManager
-						.getInstance().getCommand(14018);
-				request.setState(defenceMode);
-				CommandManager.getInstance().sendCommands(AllianceDefenceWindow.this,
-						new NetCommand[] { request });
+				requestModeChange((byte) 1);
 			}
 		});
 		ImageButton lookOverButton = (ImageButton) contentView
@@ -339,9 +370,16 @@
 		});
 		appointButton = (Button) contentView
 				.findViewById(R.id.alliance_defence_content_button_appoint);
-		// refreshInfo checks appointButton for null but changes only the fire button, so appoint
-		// stays disabled here.
+		// Appoint starts disabled; refreshInfo enables it for an empty post when the officer
+		// permission allows it.
 		appointButton.setEnabled(false);
+		appointButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestAppoint();
+			}
+		});
 		detailLayout = (LinearLayout) contentView
 				.findViewById(R.id.dialog_map_alliance_defence_content_textview_detail_info_layout);
 		armyListLayout = (LinearLayout) contentView
@@ -358,7 +396,11 @@
 
 	@Override
 	public void onSelected(Object value) {
+		// A selection coming back (such as a newly appointed officer) is redrawn at once, then the
+		// post is reloaded so the officer and the fire/appoint buttons reflect the server's data.
 		onRefresh();
+		GameActivity.instance.showLoading();
+		reloadDefenceInfo(FOLLOW_UP_NONE);
 	}
 
 	@Override
@@ -369,8 +411,9 @@
 		if (protocolId == 5032) {
 			GameActivity.instance.hideLoading();
 			if (command.stateCode == 1) {
-				// On success the appointment window gets this window twice, plus the current
-				// officer id and defence type.
+				// Reached from the appoint button. On success the appointment window gets this
+				// window twice, as host and as the callback whose onSelected reloads the post,
+				// plus the current officer id and defence type.
 				AppointOfficerWindow sub = new AppointOfficerWindow(this, this,
 						this.defenceInfo.info.officerId, defenceType);
 				windowController.showWindow(sub);
@@ -384,10 +427,8 @@
 			}
 		} else if (protocolId == 14036) {// 防御站拔除武将
 			if (command.stateCode == 1) {
-				// 3 matches neither toast branch, so the reload after a fire only redraws.
-				pendingAction = 3;
-				CommandManager.getInstance()
-						.sendCommands(this, new NetCommand[] { defenceInfo });
+				// A fire has no toast of its own, so the reload after it only redraws.
+				reloadDefenceInfo(FOLLOW_UP_FIRE);
 			} else {
 				GameActivity.instance.hideLoading();
 			}
@@ -417,10 +458,11 @@
 		} else if (protocolId == 14019) {// 转换状态
 			if (command.stateCode == 1) {
 				// A successful switch reloads the defence info; that reply redraws the views and
-				// shows the toast chosen by pendingAction.
-				CommandManager.getInstance().sendCommands(this,
-						new NetCommand[] { defenceInfo });
-			} else {
+				// shows the toast the confirm dialog chose.
+				reloadDefenceInfo(pendingAction);
+			} else {
+				// The switch failed, so its toast must not ride on a later reload.
+				pendingAction = FOLLOW_UP_NONE;
 				GameActivity.instance.hideLoading();
 			}
 		} else if (protocolId == 14040) {// 防御站贡献
@@ -440,16 +482,19 @@
 				windowController.showWindow(tactivsMenuWindow);
 			}
 		} else if (protocolId == 14034) {// 请求防御信息
+			// The follow-up belongs to this reply only; clearing it keeps a later reload, such as
+			// the one after an appointment, from repeating an earlier toast.
+			int followUp = pendingAction;
+			pendingAction = FOLLOW_UP_NONE;
 			if (command.stateCode == 1) {
 				onRefresh();
 				GameActivity.instance.hideLoading();
-				// 1 follows a confirmed repair and 2 a confirmed steady change; each shows its own
-				// toast.
-				if (pendingAction == 1) {
+				// A confirmed repair and a confirmed steady change each show their own toast.
+				if (followUp == FOLLOW_UP_REPAIR) {
 					// 修复/安稳需要提示
 					MainUi.getInstance().animToast
 							.showToastResource(R.string.V24S09850);
-				} else if (pendingAction == 2) {
+				} else if (followUp == FOLLOW_UP_STEADY) {
 					// 修复/安稳需要提示
 					MainUi.getInstance().animToast
 							.showToastResource(R.string.V24S09851);
@@ -462,14 +507,20 @@
 	}
 
 	/**
-	 * Confirm dialog for steady mode; its primary action sends 14019 with the stored defenceMode
-	 * and sets pendingAction to 2 before sending, so the value is in place when the chained 14034
-	 * reply arrives.
-	 */
-	class SteadyConfirmDialog extends BaseAlert {
-
-		public SteadyConfirmDialog(Context context, String message) {
+	 * Confirm dialog for a mode switch. The mode and the follow-up are fixed when the dialog is
+	 * built, so the primary action sends 14019 with the mode the 14018 reply confirmed, and sets
+	 * pendingAction before sending so the value is in place when the chained 14034 reply arrives.
+	 */
+	class ModeConfirmDialog extends BaseAlert {
+
+		private final byte mode;
+		private final int followUp;
+
+		public ModeConfirmDialog(Context context, String message, byte mode,
+				int followUp) {
 			super(context);
+			this.mode = mode;
+			this.followUp = followUp;
 			setMessage(message);
 		}
 
@@ -480,37 +531,31 @@
 					.getInstance().getCommand(14019);
 			PlayerInfo playerInfo = (PlayerInfo) CommandManager.getInstance()
 					.getCommand(1017);
-			changeRequest.setChange((int) playerInfo.allianceId, defenceMode,
+			changeRequest.setChange((int) playerInfo.allianceId, mode,
 					defenceType);
-			pendingAction = 2;
+			pendingAction = followUp;
 			CommandManager.getInstance().sendCommands(AllianceDefenceWindow.this,
 					new NetCommand[] { changeRequest });
 		}
 	}
 
 	/**
-	 * Same flow as SteadyConfirmDialog, but it sets pendingAction to 1, which selects the repair
-	 * toast after the reload.
-	 */
-	class RepairConfirmDialog extends BaseAlert {
+	 * Confirm dialog for steady mode: sends mode 1 and selects the steady toast after the reload.
+	 */
+	class SteadyConfirmDialog extends ModeConfirmDialog {
+
+		public SteadyConfirmDialog(Context context, String message) {
+			super(context, message, (byte) 1, FOLLOW_UP_STEADY);
+		}
+	}
+
+	/**
+	 * Confirm dialog for repair mode: sends mode 0 and selects the repair toast after the reload.
+	 */
+	class RepairConfirmDialog extends ModeConfirmDialog {
 
 		public RepairConfirmDialog(Context context, String message) {
-			super(context);
-			setMessage(message);
-		}
-
-		@Override
-		public void onPrimaryAction() {
-			GameActivity.instance.showLoading();
-			DefenceChangeRequest changeRequest = (DefenceChangeRequest) CommandManager
-					.getInstance().getCommand(14019);
-			PlayerInfo playerInfo = (PlayerInfo) CommandManager.getInstance()
-					.getCommand(1017);
-			changeRequest.setChange((int) playerInfo.allianceId, defenceMode,
-					defenceType);
-			pendingAction = 1;
-			CommandManager.getInstance().sendCommands(AllianceDefenceWindow.this,
-					new NetCommand[] { changeRequest });
+			super(context, message, (byte) 0, FOLLOW_UP_REPAIR);
 		}
 	}
 
